When a sleep session reaches the built-in fallback text (the formatter returned nothing for it), the value shown is the whole session length in minutes. Any time the session records as awake or out of bed is counted as sleep. A night in bed from 22:00 to 06:00 with half an hour awake shows 480.0 minutes instead of 450.0. The sleep figure should count only time asleep, so it no longer overstates sleep on restless nights. Sessions without awake stages, and exercise and menstruation durations, should come out as they do today.

The sleep branch of the fallback chain guards against an end before the start. It then takes `ChronoUnit.SECONDS.between(session.getStartTime(), session.getEndTime())` and divides by 60.0. That measures how long the session lasted, not how long the person slept. A `SleepSessionRecord` can carry stages, and some of them say the person was awake or out of bed. The branch never looks at them. Any app that writes awake stages therefore gets a sleep number inflated by every interruption it logged. This only matters when `formatter.format` returns null, because the formatter's result still wins. But the fallback is the path that exists for exactly those records, so it should not be wrong.

The fix is to subtract the seconds spent in awake and out-of-bed stages before converting to minutes. I match the stage type against `SleepSessionRecord.STAGE_TYPE_AWAKE` and `SleepSessionRecord.STAGE_TYPE_OUT_OF_BED`. Both are plainly "not sleeping". I leave every other stage type, including unknown and generic sleeping, counted as sleep. Guessing that an unknown stage was wakefulness would swing the other way and understate sleep. I put the stage walk in a small private static helper, `awakeSeconds`, next to `invoke`. Inlining it would push another loop into an already long instanceof chain. The helper also needs no state from the function object.

Each awake stage is clipped to the session's own bounds before it is measured. Health Connect probably already checks that stages sit inside their session. The clip costs two comparisons and means a stray stage cannot take more than the session holds. A stage wholly outside the session clips to an empty or reversed span. The `end.isAfter(start)` check then counts it as nothing. Clipping needs `java.time.Instant` for the two local bounds, so that import is added.

Overlapping awake stages would be counted twice. The platform probably rejects overlapping stages, so I do not merge intervals. Instead the final figure goes through `Math.max(0L, asleepSeconds)`, so the text can never show negative minutes. The end-before-start guard stays as it is. Such a session still leaves `text` null, and the helper is only called once the guard has passed.

The seconds are still whole seconds from `ChronoUnit.SECONDS.between`, both for the session and for each stage. The stage sum has the same truncation behaviour the existing comment describes. The division by 60.0 still keeps fractional minutes. A session with no stages, or only sleeping stages, has zero awake seconds and gives exactly what it gives now. For example, 5400 s is still 90.0 minutes.

Example with values: a session from 22:00 to 06:00 is 28800 s. Today that shows as 480.0 with "minutes". Add an awake stage from 02:00 to 02:30, which is 1800 s. The new lines give 27000 s, shown as 450.0 minutes. Now suppose an out-of-bed stage runs from 05:45 to 06:15 against that 06:00 end. It is clipped to 05:45 to 06:00, so only 900 s is taken off rather than 1800 s.

The exercise session branch has a comment saying it follows the same duration rule as sleep. After the change that is no longer true. Exercise keeps counting the whole span with no stages taken off, so I reword that comment. The menstruation comment says "same duration rule again". It follows the exercise comment just above it, so it still reads correctly. The sleep branch's own comment and example are updated to describe subtracting awake time.

A test should pin down several cases. A session with no stages must keep its full length. An awake stage and an out-of-bed stage must each reduce the minutes. A light or deep sleep stage must not. A stage overhanging either edge must count only its inside part. Overlapping awake stages that exceed the session must give 0.0 rather than a negative number. An end before the start must still give null.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -187,14 +188,16 @@
                 text = ValueFormatting.withUnit(energy.getKilocalories(), "kcal");
             } else if (record instanceof SleepSessionRecord) {
                 SleepSessionRecord session = (SleepSessionRecord) record;
-                // A session that ends before it starts leaves text null. Otherwise the
-                // whole seconds are shown as minutes: 5400 s gives 90.0 minutes.
+                // A session that ends before it starts leaves text null. Otherwise the time spent
+                // awake or out of bed is taken off and the remaining whole seconds are shown as
+                // minutes: 5400 s with a 600 s awake stage gives 80.0 minutes.
                 if (!session.getEndTime().isBefore(session.getStartTime())) {
                     // SECONDS.between counts whole seconds and drops any fraction, while dividing
                     // by 60.0 keeps fractional minutes: 150 s gives 2.5, and equal start and end
-                    // times give 0.0.
-                    text = ValueFormatting.withUnit(ChronoUnit.SECONDS.between(session.getStartTime(), session.getEndTime()) / 60.0,
-                            "minutes");
+                    // times give 0.0. The result never goes below zero.
+                    long asleepSeconds = ChronoUnit.SECONDS.between(session.getStartTime(), session.getEndTime())
+                            - awakeSeconds(session);
+                    text = ValueFormatting.withUnit(Math.max(0L, asleepSeconds) / 60.0, "minutes");
                 }
             } else if (record instanceof NutritionRecord) {
                 Energy energy = ((NutritionRecord) record).getEnergy();
@@ -341,8 +344,8 @@
                 }
             } else if (record instanceof ExerciseSessionRecord) {
                 ExerciseSessionRecord session = (ExerciseSessionRecord) record;
-                // Same duration rule as sleep: an end before the start gives null,
-                // otherwise seconds are divided by 60.
+                // Same end-before-start rule as sleep, but the whole session counts: an end
+                // before the start gives null, otherwise seconds are divided by 60.
                 if (!session.getEndTime().isBefore(session.getStartTime())) {
                     // A 45-minute session is 2700 s, which becomes 45.0 minutes.
                     text = ValueFormatting.withUnit(ChronoUnit.SECONDS.between(session.getStartTime(), session.getEndTime()) / 60.0,
@@ -363,4 +366,25 @@
             return text;
         }
     }
+
+    /**
+     * Whole seconds of the session spent in awake or out-of-bed stages. Each stage is clipped to
+     * the session's own start and end, so a stage reaching past either edge only counts the part
+     * inside the session, and a stage lying wholly outside counts nothing.
+     */
+    private static long awakeSeconds(SleepSessionRecord session) {
+        long seconds = 0L;
+        for (SleepSessionRecord.Stage stage : session.getStages()) {
+            int type = stage.getStage();
+            if (type != SleepSessionRecord.STAGE_TYPE_AWAKE && type != SleepSessionRecord.STAGE_TYPE_OUT_OF_BED) {
+                continue;
+            }
+            Instant start = stage.getStartTime().isBefore(session.getStartTime()) ? session.getStartTime() : stage.getStartTime();
+            Instant end = stage.getEndTime().isAfter(session.getEndTime()) ? session.getEndTime() : stage.getEndTime();
+            if (end.isAfter(start)) {
+                seconds += ChronoUnit.SECONDS.between(start, end);
+            }
+        }
+        return seconds;
+    }
 }
